Pointing the app at a local server through the `synera.api.server` system property redirects every request that goes through ApiClient or Volley, whatever host it was meant for. Shop API calls reach the test server as intended. So do requests meant for other hosts, such as images or payment endpoints, which then fail there.

Add an optional `synera.api.server.hosts` property: a comma-separated list of hosts whose requests are redirected. Requests for any other host should go out unchanged. When the new property is unset or empty, behaviour should stay exactly as it is today.

Today `resolve` checks only whether `SERVER_PROPERTY` holds a non-empty value and the URL is not null. If it does, it parses the URL, keeps the raw path and query, and returns `server + rest`. The URL's own host is never looked at. The class comment says this outright: every request, from ApiClient and Volley alike, goes to that server. Both callers route through `resolve`: ApiClient opens its connection on the resolved URL, and the Volley singleton returns the resolved URL for each request. So one switch decides the fate of every outgoing request in the app.

That is fine when the whole app talks to one backend. Most of its traffic, though, is built from `ApiUrls.BASE_URL` or `BASE_URL_STAGING` through `getRequestUrl`, and anything else fetched through Volley is redirected too. Take server `http://127.0.0.1:8080` and a request for an image at path `/p/1.jpg` on some content host. Today that request becomes `http://127.0.0.1:8080/p/1.jpg`. The local server has no such file, so testing against a local API also breaks every screen that loads something from elsewhere. What is missing is a way to say which hosts the redirect is for.

I want the narrowing to be opt-in, read the same way as the existing switch: a second system property, `SERVER_HOSTS_PROPERTY`, holding `synera.api.server.hosts`. Its value is a comma-separated list of host names. When it is unset or blank, every host counts as redirected, so anyone who sets only `synera.api.server` sees no difference. Users must type the property's name, so the name is part of the feature.

I considered working out the API hosts from `ApiUrls.BASE_URL` and the staging base and redirecting only those. That would hard-wire a policy into a tool meant for ad-hoc testing. It would also change today's default, which the class comment promises and which someone may rely on. An explicit list keeps the default and leaves the choice with whoever sets up the test run.

The check belongs in a small private helper, `isRedirected(String host)`. `resolve` calls it right after the URI is parsed, since the host is only known then. When the helper says no, `resolve` returns the caller's original `url`, not the `%20`-encoded copy. That is exactly what it returns today when no server is set, so an unredirected request really does go out as written. Entries are trimmed and compared to the host without regard to case, since host names are case-insensitive and a list like "a, b" is natural to type. Empty entries from a stray comma match nothing.

One edge case is a URL with no host, which `URI.getHost` reports as null. Today such a URL is still rewritten to `server + path`. With a host list set, I treat it as not listed and leave it alone. The list is about hosts, and a hostless URL cannot name one. Without the list it keeps today's rewrite. Entries carry no port: the comparison is against `getHost`, so a listed host matches whatever port the original URL used. Unparseable URLs still fail in `URI.create` exactly as before, because the new check comes after that call.

Working through the example with both properties set: server `http://127.0.0.1:8080`, and the hosts list naming only the shop API's host. A request for `/user/orders?state=x` on that API host still becomes `http://127.0.0.1:8080/user/orders?state=x`. The image request on the other host now comes back exactly as given. With the hosts property unset, both resolve as they do today.

The class comment and the comment on `resolve` both have to mention the new property, or they would overstate what the first switch does. A test should pin down four cases: an unset or blank list still redirects everything, a listed host is redirected with any letter case and with spaces around the entry, an unlisted host returns the identical input string including spaces, and a hostless URL is redirected only when no list is set.

@@ -19,10 +19,14 @@
  * What every request to the shop API carries (device id, app source and version) and where it
  * goes. Setting the system property {@link #SERVER_PROPERTY} to a base such as
  * http://127.0.0.1:8080 sends every request (ApiClient and Volley alike) to that server, keeping
- * the path and query; unset, URLs go out as written.
+ * the path and query; unset, URLs go out as written. Setting {@link #SERVER_HOSTS_PROPERTY} as
+ * well, to a comma-separated list of host names, narrows that to requests for those hosts, so
+ * requests for any other host (images, payment pages and the like) still reach their own servers;
+ * unset or empty, every host is redirected.
  */
 public class NetworkUtil {
     public static final String SERVER_PROPERTY = "synera.api.server";
+    public static final String SERVER_HOSTS_PROPERTY = "synera.api.server.hosts";
     private static final String SOURCE = "android";
 
     public static String getDeviceId(Context context) {
@@ -70,17 +74,45 @@
         return ApiUrls.BASE_URL + path;
     }
 
-    /** The address a request really goes to (see {@link #SERVER_PROPERTY}). */
+    /**
+     * The address a request really goes to (see {@link #SERVER_PROPERTY} and
+     * {@link #SERVER_HOSTS_PROPERTY}).
+     */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
         URI uri = URI.create(url.replace(" ", "%20"));
+        if (!isRedirected(uri.getHost())) {
+            return url;
+        }
         String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
         if (uri.getRawQuery() != null) {
             rest += "?" + uri.getRawQuery();
         }
         return server + rest;
     }
+
+    /**
+     * Whether a request for this host goes to the server of {@link #SERVER_PROPERTY}: always when
+     * {@link #SERVER_HOSTS_PROPERTY} is unset or empty, otherwise only when the host is one of its
+     * comma-separated entries (compared without regard to case). A URL without a host is then
+     * left as it is.
+     */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
